The estimate search test runs as one long scenario and repeats the same hand-rolled suggestion pick twice. That pick silently does nothing when no suggestion reads "City Bus Services(C10003)", and clicks twice if two entries do. When that happens, the test either fails later with an unrelated-looking timeout or, in the clearing step, passes without ever having picked a customer.

A missing or duplicated suggestion should fail at the pick with a clear message. The scenario should be easier to read. Clearing a picked name before any search has been run should also be covered, since that case is untested today.

The single test builds the screen and waits for two estimate groups. It types "City Bus Services" and expects the refusal toast. It then takes the field's adapter, wraps it in a new ListView and loops over every suggestion, calling the item-click listener for each one equal to "City Bus Services(C10003)". After the search it expects one group, opens the estimate and checks the intent. Later it clicks btn_search, repeats the same loop over the same adapter and dropdown, clears the text and expects the list to empty and then refill with two groups.

The weak spot is the loop. It has no record of whether it clicked anything. If the adapter holds no entry reading exactly "City Bus Services(C10003)", because the code differs or the entries are formatted differently, zero clicks happen and execution moves on. The search click that follows probably raises the same refusal toast, and the await for one group is what eventually fails. The real cause, a missing suggestion, is two steps removed from the failure. If two entries match, the listener fires twice and the test carries on as if that were normal.

The second loop is worse. It is followed by name.setText("") and a search that expects every estimate. A search with an empty name probably finds everything whether or not a customer was picked just before, so a broken pick there may never surface at all. That check then claims "the customer picked again, then cleared" while proving nothing about the pick.

I want one helper that performs the pick and counts how many entries it clicked, then asserts the count is exactly one. Its message names the entry, so a failure reads "suggestions reading City Bus Services(C10003) expected:<1> but was:<0>" right at the pick. Two matching entries give "but was:<2>". Both the first and the second pick in the scenario go through it, and both copies of the loop disappear. The explanatory comments about the parent ListView and the "name(code)" format move onto the helper, so they are stated once.

I considered asserting inside the existing loops instead, by breaking on the first match and checking a flag. That keeps the duplication and still leaves two places to keep in step. I also considered splitting the scenario into separate tests for refusal, picked search and clearing. But the clearing step in the present test follows a successful picked search and a click on btn_search. Moving it into a fresh test would change what it exercises and weaken the existing case. So the scenario keeps its order and every assertion. Only its setup and picks are factored out, and the new case goes beside it.

The setup is the other repeated block any second test would need: sign in, build MainActivity, open the fragment, find lvExp, wait for two groups, find act_custmName. I move it into a helper that fills instance fields for the activity, fragment, list and name field. The await lambdas now read the list field instead of a local, which behaves the same. The helper calls signIn itself rather than relying on a setup method. That keeps the call order exactly as it is now relative to whatever AppTest prepares.

One subtle difference is that the helper reads name.getAdapter() at pick time rather than reusing the adapter captured before the first pick. For the second pick this is probably the same adapter object, since nothing shown replaces it. If the fragment does swap adapters, picking from the one the field currently uses is the more faithful imitation of a user tapping the dropdown. A fresh ListView per pick is harmless, because it only serves as the parent passed to the listener.

The new case opens the screen, types the name, picks "City Bus Services(C10003)", then clears the field before any search has run. It expects the search click to empty the list immediately and refill it with both groups. This mirrors the last step of the existing scenario without a prior picked search. It pins down that a stale pick with an empty field is not refused and does not narrow the results, even when it is the very first search. The text is typed before the pick, as in the existing test, because the adapter's contents may depend on filtering by what was typed.

For a concrete comparison, take an adapter whose entries include "City Bus Services(C10003)" once. Today the loop clicks index i once, and the helper does the same, so both runs behave identically: one group, "TN22EF9012", the intent with "9840022222", "DBM4003", then zero and two groups. Now take an adapter without that entry. Today the first pick does nothing and the failure shows up at the await for one group. Under the helper the test stops at the pick with a count of 0.

@@ -27,34 +27,49 @@
 
 public class SearchEstimatesFragmentTest extends AppTest {
 
+    private MainActivity activity;
+    private SearchEstimatesFragment fragment;
+    private ExpandableListView list;
+    private AutoCompleteTextView name;
+
+    // Signs in and opens the search screen, waiting until it shows its two estimate groups.
+    private void openSearch() throws Exception {
+        signIn();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fragment = new SearchEstimatesFragment();
+        open(activity, fragment);
+        list = fragment.getView().findViewById(R.id.lvExp);
+        await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+        name = fragment.getView().findViewById(R.id.act_custmName);
+    }
+
+    // Suggestions read "name(code)". The entry reading exactly this is clicked, with its index as
+    // both position and id. The click listener expects a parent view, so a new ListView over the
+    // field's own adapter is passed as the dropdown. Fails unless exactly one entry matches.
+    private void pickSuggestion(String entry) {
+        ListAdapter suggestions = name.getAdapter();
+        ListView dropDown = new ListView(activity);
+        dropDown.setAdapter(suggestions);
+        int picked = 0;
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            if (suggestions.getItem(i).equals(entry)) {
+                name.getOnItemClickListener().onItemClick(dropDown, null, i, i);
+                picked++;
+            }
+        }
+        assertEquals("suggestions reading " + entry, 1, picked);
+    }
+
     @Test
     public void pickedCustomerIsSearchedAndItsEstimateOpened() throws Exception {
-        signIn();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SearchEstimatesFragment fragment = new SearchEstimatesFragment();
-        open(activity, fragment);
-        ExpandableListView list = fragment.getView().findViewById(R.id.lvExp);
-        await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
-
-        AutoCompleteTextView name = fragment.getView().findViewById(R.id.act_custmName);
+        openSearch();
         name.setText("City Bus Services");
         fragment.getView().findViewById(R.id.imgbtnVerLayoutSearch).performClick();
         // Typing the name alone is refused with this toast; only a pick from the dropdown selects
         // the customer.
         assertEquals("Please select customer name from given drop down", ShadowToast.getTextOfLatestToast());
 
-        ListAdapter suggestions = name.getAdapter();
-        // The click listener expects a parent view, so a new ListView over the suggestion adapter
-        // is passed as the dropdown.
-        ListView dropDown = new ListView(activity);
-        dropDown.setAdapter(suggestions);
-        for (int i = 0; i < suggestions.getCount(); i++) {
-            // Suggestions read "name(code)". Only the exact entry for C10003 is clicked, with its
-            // index as both position and id.
-            if (suggestions.getItem(i).equals("City Bus Services(C10003)")) {
-                name.getOnItemClickListener().onItemClick(dropDown, null, i, i);
-            }
-        }
+        pickSuggestion("City Bus Services(C10003)");
         fragment.getView().findViewById(R.id.imgbtnVerLayoutSearch).performClick();
         await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         // After the search, the static selectedVehicleRegNo holds the found vehicle's
@@ -72,11 +87,7 @@
 
         // the customer picked again, then cleared from the field: every estimate is found
         fragment.getView().findViewById(R.id.btn_search).performClick();
-        for (int i = 0; i < suggestions.getCount(); i++) {
-            if (suggestions.getItem(i).equals("City Bus Services(C10003)")) {
-                name.getOnItemClickListener().onItemClick(dropDown, null, i, i);
-            }
-        }
+        pickSuggestion("City Bus Services(C10003)");
         // Clearing the text after the pick means the search that follows finds both groups again.
         name.setText("");
         fragment.getView().findViewById(R.id.imgbtnVerLayoutSearch).performClick();
@@ -84,4 +95,17 @@
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
         await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
     }
+
+    @Test
+    public void pickedCustomerClearedBeforeAnySearchFindsEveryEstimate() throws Exception {
+        openSearch();
+        name.setText("City Bus Services");
+        pickSuggestion("City Bus Services(C10003)");
+        // Clearing the picked name before the first search is not refused and does not narrow
+        // the results: the list empties until the reply comes, then holds both groups.
+        name.setText("");
+        fragment.getView().findViewById(R.id.imgbtnVerLayoutSearch).performClick();
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+    }
 }
